Below API 28, `rememberPlatformText` has nothing to remember and always returns null, yet every call still opens and closes a group on the composer. Each text that goes through it therefore pays for composition bookkeeping, on the first pass and on every recomposition, and gets nothing back. This falls on the oldest devices the code supports, which can least afford it. We want the call to cost no composer work there. Results must stay the same: null below API 28, and on API 28 and above a classifier reused until the same inputs change.

`rememberPlatformText` starts a replace group as its very first action and only then looks at `Build.VERSION.SDK_INT`. Below 28 it immediately ends that group and returns null. Nothing is consumed, compared or stored in between, as the existing comment says, so the group is empty. It is still not free: the composer has to record it on first composition and match it again on each later pass. A function like this probably runs once per text element, so the waste grows with the amount of text on screen.

The usual reason for a replace group is to let the composer tell apart branches that may swap between one composition and the next. That reason does not hold for this check. `SDK_INT` is fixed for the life of the process, so a given call site either always returns null or always remembers a classifier. The composer can never meet a group where it earlier saw none, or the reverse. The version check can safely come before any composer call, with a plain `return null` on the old side.

On API 28 and above the group has to stay. That side consumes two composition locals, makes three `changed` calls and uses one remembered value, and those slots need a stable place of their own. I keep the same key, 430530635, and the same order inside the group: the Context, then the coroutine context from `PlatformSetter`, then the comparisons, then the remembered value. The non-short-circuiting `|` stays as well, because each `changed` call must still record its value even when an earlier one has already reported a change.

I also considered cutting work on the newer side by folding the three compared inputs and the classifier into one remembered holder, which would use a single slot. I decide against it. It allocates an extra object per text, and if `SuggestionTextClassifier` takes part in the composer's remember callbacks, which I would have to check, wrapping it would hide it from them. The direct form is already reasonable there, whereas the empty group below 28 is pure waste.

With the early return in place, the `fp` variable and the else branch have no purpose, so the rest of the body moves out one level and ends with the group being closed and the remembered value returned as a `Fetcher`. The comment on the version check has to change, since it currently says the group ends below API 28. The new one explains why no group is needed, because a later reader could otherwise take the missing group for an oversight and put it back. The header comment gains a line saying that the composer is left untouched there.

Take API 27 with any arguments. Today the composer receives `startReplaceGroup(430530635)` followed by `endReplaceGroup()`, and the caller gets null. Afterwards the composer receives no call at all, and the caller still gets null. Take API 30 on a first composition: before and after, the group opens, the remembered value is `Empty`, a classifier is built and stored, the group closes and the classifier is returned. On a second pass with equal inputs, `changed` is false and the stored classifier comes back in both versions.

One side effect deserves thought. Below 28 the caller's group now has one child fewer, so any key the runtime derives from sibling position could differ from the one an earlier build produced. Such keys are not something an app should count on across builds, and within a single process they stay consistent, so I accept that. Callers that invoke this function conditionally should probably already have groups around their own branches, so they do not depend on the one here.

A test should pin down both sides with a recording composer. With the SDK level at 27 it should see null returned and no composer calls at all. At 28 it should see exactly one balanced group, the same classifier instance on a second pass with unchanged inputs, and a fresh instance after the Context, the coroutine context or the font loader changes. Checking the boundary at 28 itself matters most, since the comparison is strictly less than and must remain so.

@@ -2,6 +2,7 @@
  * Chooses between a platform text path on API 28 and above and a plain path below it.
  * rememberPlatformText creates a SuggestionTextClassifier during composition and reuses it until
  * the coroutine context from PlatformSetter, the Context or the font loader changes.
+ * Below API 28 it returns null and leaves the composer untouched.
  * applyPlatformText uses that classifier, when it is present, to send actions before applying the
  * text.
  */
@@ -43,28 +44,25 @@
     }
 
     public static final Fetcher rememberPlatformText(TextType textRenderEffect, LocaleProvider fontLoaderAsyncTypefaceLoader, Composer composer) {
+        // SDK_INT never changes while the process runs, so a call site always takes the same side
+        // of this check and needs no group to tell the two apart. Below API 28 the composer is not
+        // called at all, and null is returned.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
         composer.startReplaceGroup(430530635);
-        Fetcher fp;
-        // Below API 28 the group ends without reading or writing remembered state, and null is
-        // returned.
-        if (Build.VERSION.SDK_INT < 28) {
-            composer.endReplaceGroup();
-            fp = null;
-        } else {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            CoroutineContext fn = (CoroutineContext) composer.consume(PlatformSetter);
-            // Uses | rather than || so every changed() call runs and records its value, even after
-            // one has already reported a change.
-            boolean changed = composer.changed(fn) | composer.changed(context) | composer.changed(fontLoaderAsyncTypefaceLoader);
-            Object remembered = composer.rememberedValue();
-            // Empty means nothing has been stored yet, as on the first composition.
-            if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new SuggestionTextClassifier(fn, context, textRenderEffect, fontLoaderAsyncTypefaceLoader);
-                composer.updateRememberedValue(remembered);
-            }
-            fp = (Fetcher) remembered;
-            composer.endReplaceGroup();
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        CoroutineContext fn = (CoroutineContext) composer.consume(PlatformSetter);
+        // Uses | rather than || so every changed() call runs and records its value, even after
+        // one has already reported a change.
+        boolean changed = composer.changed(fn) | composer.changed(context) | composer.changed(fontLoaderAsyncTypefaceLoader);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been stored yet, as on the first composition.
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new SuggestionTextClassifier(fn, context, textRenderEffect, fontLoaderAsyncTypefaceLoader);
+            composer.updateRememberedValue(remembered);
         }
-        return fp;
+        composer.endReplaceGroup();
+        return (Fetcher) remembered;
     }
 }
